The retry queue does more and more work as traffic grows. Every packet that is enqueued starts its own once-a-second check of the whole list, and those checks stop only when the list is empty, so a busy connection scans the same items many times a second. Callers enqueuing a packet can also be held up while a check is resending others. The queue should be checked once a second however many packets wait, and enqueuing should not wait for resends. On a busy queue each packet may then be resent slightly later than now, exactly as a lone packet already is.

The cost comes from how checks get started. enqueueWithTimeout adds the item under the monitor and then calls scheduleCheck unconditionally, and its own comment admits that this posts another check even when one is already pending. Each posted run ends by posting itself again with a delay of 1000 ms as long as the list is not empty. So every enqueue begins an independent chain, and each chain walks the full list once a second.

The chains are only cleaned up together, when some run finds the list empty and calls cancelCheck. A connection that always has at least one packet waiting never reaches that point, so the number of chains grows with every packet ever sent since the list was last empty, not with the number still waiting. This is the hot path of the class, and its cost is roughly chains times items.

Take 50 packets enqueued in a burst. Under the present lines that gives 50 posted checks, each of which visits 50 items and reposts itself, so about 2,500 item visits in every second while all of them wait. With a single chain the same burst costs one run and 50 visits a second. The work then follows the length of the list alone.

The second weakness is that the resend, sender.onReceive(item.buffer), runs inside the synchronized block. Any thread that wants to add an item needs the same monitor, so it waits until every resend in that pass is finished. The class that owns the queue passes itself as the sender and calls enqueue(buffer, retry, 0), so a resend probably reaches the connection's write path, which I should not assume is quick.

For the first problem I keep a boolean, checkPosted, guarded by the same monitor as the list. An enqueue posts a check only when the flag is false, and sets it in the same block that adds the item. The lighter alternative would be to call removeCallbacks before each post, but that pushes the check back by 1000 ms on every enqueue, and a steady stream of packets arriving faster than that would postpone resends indefinitely. Posting for the exact next due time would also cut wakeups, but it changes the once-a-second rhythm described in the header, and nothing here calls for that.

For the second problem the loop only advances nextSendTime and collects the buffer in a local list. Once the monitor is released, the run rewinds and sends each one. I keep the rewind next to its send instead of doing it during collection: if the same buffer is queued twice and both items are due in one pass, the first send may move its position, and the second must start from the beginning again, as it does today.

The delicate moment is an enqueue that arrives while the sends are in progress. It sees checkPosted still true and posts nothing, so the run has to look at the list again afterwards. That is why the decision to repost sits in a second synchronized block after the sends: it sets the flag from pending.isEmpty() and posts if anything is there. An item added before that block is picked up by the repost, and one added after it finds an accurate flag. Reposting after the sends also keeps the 1000 ms gap measured from the end of a pass, as now. With one check at most, cancelCheck has nothing left to remove and can go.

Timing does shift on a busy queue. Suppose packet A is enqueued at 0 ms and B at 500 ms, both with a timeout of 6000 and a retry count of 2, so A is due at 2000. On an ideal clock the check at 2000 does not resend A, because the comparison is strict, and today B's chain picks it up at 2500. With one chain A goes out at 3000, which is precisely what happens today if A is alone. The extra chains were an accident that tightened the rhythm, and I accept losing that. For intervals shorter than a second, it also means a busy queue no longer catches up on missed slots faster than a quiet one.

Two smaller effects deserve a mention. Sends from the handler can now overlap with another thread adding to the list, but the header says each packet is sent at once on enqueue, probably outside the monitor already, so the sender should cope with this; that is worth checking. And if a send throws, the flag stays true with no check posted. By default an uncaught exception on a handler thread ends an Android app, so I do not add recovery for it.

A test should pin down that several enqueues leave one check posted, that a second burst after the list has drained starts checking again, and that an item enqueued from inside a resend is itself checked later. It should also confirm that another thread can enqueue while a sender is blocked in a resend. The header needs to describe the single check and the sends outside the monitor, since both are now part of how the class works.

@@ -1,9 +1,10 @@
 /*
  * Sends each packet through the ReceiveCallback at once and keeps it in a list, resending it at
  * evenly spaced intervals until its total timeout passes. A self-reposting Runnable on the request
- * handler checks the list once a second while items remain. Items leave the list only when they
- * time out. The list is guarded by its own monitor, because callers and the handler thread both
- * touch it.
+ * handler checks the list once a second while items remain; at most one such check is posted at a
+ * time, however many packets are queued. Items leave the list only when they time out. The list is
+ * guarded by its own monitor, because callers and the handler thread both touch it. Resends go out
+ * after the monitor is released, so a slow send does not hold up callers.
  */
 package aona.architecture.commen.ipin.network;
 
@@ -16,8 +17,10 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Sends packets and keeps them queued for resending until they time out.
@@ -26,6 +29,8 @@
     private static final String TAG = SendRetryQueue.class.getSimpleName();
 
     private LinkedList<QueueItem> pending = new LinkedList<>();
+    // True from the first enqueue until a check ends with an empty list. Guarded by pending.
+    private boolean checkPosted = false;
     private ReceiveCallback sender;
     // Checks the pending items every second.
     private Handler handler = DaemonThreads.getRequestHandler();
@@ -56,15 +61,19 @@
 
         synchronized (pending) {
             pending.add(item);
+            // A check that is already posted, or running right now, covers this item as well.
+            if (!checkPosted) {
+                checkPosted = true;
+                scheduleCheck();
+            }
         }
-        // Every enqueue posts another check, even when a check is already pending.
-        scheduleCheck();
     }
 
     private Runnable timeoutChecker = new Runnable() {
         @Override
         public void run() {
             long now = SystemClock.elapsedRealtime();
+            List<ByteBuffer> due = new ArrayList<>();
             synchronized (pending) {
                 for (Iterator<QueueItem> iterator = pending.iterator(); iterator.hasNext(); ) {
                     QueueItem item = iterator.next();
@@ -79,21 +88,25 @@
                     }
 
                     if (item.nextSendTime < now) {
-                        ((Buffer) item.buffer).rewind();
                         item.nextSendTime += item.timeoutMs / (item.retryCount + 1);
+                        due.add(item.buffer);
+                    }
+                }
+            }
 
-                        sender.onReceive(item.buffer);
-                        continue;
-                    }
+            // Resend without holding the monitor, so that enqueue never waits for it. The rewind
+            // stays next to the send, because one buffer may be queued more than once.
+            for (ByteBuffer buffer : due) {
+                ((Buffer) buffer).rewind();
+                sender.onReceive(buffer);
+            }
 
-                }
-
-                // Re-schedule
-                if (pending.isEmpty()) {
-                    // An empty list removes any posted checks; the next enqueue starts them again.
-                    cancelCheck();
-                } else {
-                    handler.postDelayed(this, 1000);
+            synchronized (pending) {
+                // Re-schedule. Items enqueued during the sends posted no check of their own, so
+                // the list is looked at again here. After an empty list the next enqueue posts.
+                checkPosted = !pending.isEmpty();
+                if (checkPosted) {
+                    scheduleCheck();
                 }
             }
         }
@@ -101,10 +114,6 @@
 
     private void scheduleCheck() {
         handler.postDelayed(timeoutChecker, 1000);
-    }
-
-    private void cancelCheck() {
-        handler.removeCallbacks(timeoutChecker);
     }
 
     private static class QueueItem {
